The continue button on the routine video screen becomes hard to read while the video plays. Its label stays warm grey until playback completes, but the primary-coloured bar slides underneath it, so for much of the video some or all of the text is grey on the primary colour. The label should stay readable at every fill level, with white text wherever the bar is behind it and the current grey elsewhere. Screen readers must still announce the title only once, and the rule for when the button accepts clicks must not change. Please also provide a preview showing several fill levels.

ProgressButton paints two things inside its content Box: a bar whose width comes from fillMaxWidth(progress), and a centred Row holding the uppercased title. The Row is composed after the bar, so the text is always drawn on top of the fill. The Text sets no colour of its own, which means that it takes whatever content colour the button provides.

That inherited colour is the cause of the problem. The button is disabled below 1f, and the label switches from warm grey to white only once the button is enabled. The colour therefore depends on a single yes-or-no state, while the background behind the letters changes continuously. Between those two moments, the bar passes under text whose colour was chosen for an empty button.

Take an inner width of 300 px and a label that occupies the span from 90 to 210 px. At progress 0.5 the bar covers 0 to 150 px, so today the left half of the word is warm grey on the primary colour and the right half is warm grey on the empty pill. At progress 0.9 the bar reaches 270 px and the whole word sits on the primary colour, still in warm grey. Only at exactly 1f does it turn white.

The simplest answer would be to give the label one better colour while the button is disabled. No single colour solves it, though, because both backgrounds are visible at once for a good part of the playback. White suits the bar, but it would probably disappear on the unfilled part of the pill. Switching to white at some threshold such as 0.5 has the same flaw, since at that point the bar edge is in the middle of the word.

So the colour has to change where the bar edge crosses the text. I draw the label twice in the same Box. The lower copy keeps the inherited content colour, exactly as the Text does now. The upper copy is white on a color_colorPrimary background, and it is clipped to the filled fraction. The bar and the white letters then belong to one layer, so they share one edge and cannot drift apart.

A horizontal gradient brush on a single Text is another option, but a text brush works in the coordinates of the text, not of the button. I would have to measure where the centred title starts and translate the progress into that space. Clipping a full-size layer avoids this arithmetic, because the layer has the same bounds as the Box that the bar fills today.

The two copies must line up to the pixel, or the letters would show a visible break at the edge. For that reason both go through one private composable, ProgressButtonLabel, which holds the existing Row and Text settings: centred arrangement, TextSize.REGULAR, 2.sp letter spacing and centred alignment. Both copies receive the same title and fill the same Box, so they measure identically at any font scale. Only the colour and the modifier differ.

The clip itself lives in a small private modifier, clipToProgress. It computes filledWidth as size.width times the progress and calls clipRect around drawContent. For the 300 px example at 0.5, filledWidth is 150, so the white copy and its background appear from 0 to 150 px and the grey copy remains visible from 150 to 300 px. At 0.9 the clip ends at 270 px, and the whole word from 90 to 210 px is white.

The two ends of the range need to look as they do now. At 0f the clip has no width, so only the grey label appears, with no bar. At 1f the clip spans the full width, so the result is the solid bar with a white label that the enabled button shows today. I also coerce the progress into 0f..1f for drawing, so that a value slightly outside the range cannot push the clip beyond the button. That coercion affects only the painting and never the click check.

Layout direction is easy to lose in this change. fillMaxWidth places the bar at the start of the Box, which is the right-hand side in a right-to-left layout, whereas raw drawing coordinates always begin at the left. clipToProgress therefore checks layoutDirection and, for Rtl, clips from size.width minus filledWidth to size.width. With 300 px at 0.25 that is the span from 225 to 300 px, the same place the bar occupies now. The KDoc says that the bar grows left to right, which holds only for one direction, so I reword it to speak of the start edge.

Drawing the text twice would also expose it twice to accessibility services. A material Button merges the semantics of its children, so a screen reader would probably read the title two times. The upper copy is purely decorative, so I put clearAndSetSemantics with an empty block on it. The lower copy keeps its text semantics, and the title is still found and announced once.

The click behaviour stays out of this. The onClick lambda still checks progress == 1f before it calls the callback, and I leave the button's parameters and its enabled condition alone. The comment above the button does need correcting, because it says that the label colour switches once the button is enabled. After the change, the content colour paints only the part of the label that the bar has not reached. I am assuming that color_colorPrimary is opaque, which is probably so for a bar colour; it should be confirmed, because a translucent value would let the grey letters show faintly at the edges of the white ones.

The current ProgressButton preview shows the button fully filled, which is a state in which the label already looks right. I add Preview_ProgressButtonFillStages, which stacks the button at 0f, 0.25f, 0.5f, 0.75f and 1f in a 190.dp column. Someone adjusting the colours or the text can then see the letters before, during and after the bar passes beneath them. The existing preview functions keep their names and content. The fillMaxHeight import goes away, since only the old bar needs it.

A test should pin down three things. An image captured at 0.5f should show white letter pixels on the bar side and warm grey ones on the other side, and a right-to-left capture at 0.25f should have its bar on the right. A semantics check should find the uppercased title exactly once in the button. Finally, a click at 0.99f should leave the callback uncalled, while a click at 1f should invoke it once, which guards the rule that this work must not disturb.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,9 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -156,8 +159,9 @@
 }
 
 /**
- * Draws an outlined pill whose primary-coloured bar grows left to right with progress, accepting
- * clicks only when progress equals exactly 1f.
+ * Draws an outlined pill whose primary-coloured bar grows from the start edge with progress,
+ * accepting clicks only when progress equals exactly 1f. The label is white where the bar is behind
+ * it and keeps the button's content colour elsewhere, so it stays readable at every fill.
  */
 @Composable
 fun ProgressButton(
@@ -184,7 +188,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The button is disabled below 1f and its onClick repeats the check, so onClick runs only
-        // when progress is exactly 1f; label colour switches from warm grey to white once enabled.
+        // when progress is exactly 1f; its content colour, warm grey while disabled, paints only the
+        // part of the label that the bar has not reached.
         Button(
             onClick = {
                 if (progress == 1f) onClick()
@@ -202,29 +207,61 @@
             // Zero content padding above lets this box reach the button edges, so the bar can fill
             // the whole pill.
             Box(modifier = Modifier.fillMaxSize()) {
-                // fillMaxWidth(progress) scales the bar to the fraction, for example 0.25 covers a
-                // quarter of the inner width.
-                Box(
+                // Base label in the button's content colour, visible ahead of the bar.
+                ProgressButtonLabel(title = title)
+                // The bar carries its own white copy of the label and is cut to the filled fraction,
+                // so the letters change colour exactly at the bar's edge. The copy repeats the base
+                // text, so its semantics are cleared to keep the title from being announced twice.
+                ProgressButtonLabel(
+                    title = title,
                     modifier = Modifier
-                        .fillMaxWidth(progress)
-                        .fillMaxHeight()
+                        .clearAndSetSemantics { }
+                        .clipToProgress(progress)
                         .background(color_colorPrimary),
+                    color = Color.White,
                 )
-                // Composed after the bar, so the centred label is drawn on top of the fill.
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = title.uppercase(),
-                        fontSize = TextSize.REGULAR.sp,
-                        letterSpacing = 2.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                }
             }
         }
+    }
+}
+
+/**
+ * Centres the upper-cased title in all the available space. Both label layers of ProgressButton use
+ * it, so their letters line up; an unspecified colour falls back to the button's content colour.
+ */
+@Composable
+private fun ProgressButtonLabel(
+    title: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title.uppercase(),
+            color = color,
+            fontSize = TextSize.REGULAR.sp,
+            letterSpacing = 2.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Draws only the filled fraction of the content, for example 0.25 keeps the first quarter of the
+ * width, measured from the right edge in right-to-left layouts.
+ */
+private fun Modifier.clipToProgress(progress: Float): Modifier = drawWithContent {
+    val filledWidth = size.width * progress.coerceIn(0f, 1f)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - filledWidth else 0f,
+        right = if (isRtl) size.width else filledWidth,
+    ) {
+        this@drawWithContent.drawContent()
     }
 }
 
@@ -238,6 +275,24 @@
         progress = 1f,
         onClick = {},
     )
+}
+
+/**
+ * Stacks the button at several fills, to check the label as the bar passes beneath it.
+ */
+@Composable
+fun Preview_ProgressButtonFillStages() {
+    SkinlyTheme {
+        Column(modifier = Modifier.width(190.dp)) {
+            listOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEach { progress ->
+                ProgressButton(
+                    title = stringResource(id = R.string.general_continue_button),
+                    progress = progress,
+                    onClick = {},
+                )
+            }
+        }
+    }
 }
 
 @Composable
